A goods row keeps its VIP and integral prices as text, while the market price is a number. Every screen that wants to compare or total these prices has to parse the strings itself and deal with blank or malformed values. The row should offer both prices as numbers, with one agreed result for values that cannot be read.

In GoodsVOListBean, marketPrice is a double, but integralPrice and vipPrice are plain Strings with only a getter and a setter each. The comment on marketPrice already warns that comparing them needs parsing first. Right now the class leaves that parsing to every caller, so each one has to handle null, empty and non-numeric text on its own. The adapters that list goods are the obvious places that would need this, and a careless Double.parseDouble would throw there.

I want to keep the fields and their getters and setters exactly as they are. The rows are probably filled from server JSON, and the adapters read the strings as they are today, so changing the field types would risk breaking that mapping. Instead I add two read-only helpers, parseVipPrice and parseIntegralPrice, which share one private static parsePrice routine. I avoid names of the form getXxx on purpose. A getter-based JSON mapper would otherwise pick them up as extra properties when the bean is written out, and that would change the serialized shape.

For text that cannot be read, I have to choose between throwing, returning 0 and returning Double.NaN. Throwing brings the problem back to the caller. Returning 0 would make a missing VIP price look like a free item. NaN keeps "no usable price" apart from zero, and Double.isNaN makes it easy to test for. The trade-off is that any comparison with NaN is false, and the javadoc says this. The value is trimmed before parsing, and a null or blank string returns NaN straight away without going through the exception path.

Some examples: a vipPrice of "12.50" gives 12.5 from parseVipPrice, which can then be compared with a marketPrice of 15.0. A value of " 8 " gives 8.0. Null, "" and "abc" all give NaN. Today the caller only gets the raw string back, and "abc" would throw NumberFormatException inside the caller's own parse. The marketPrice comment needs updating so that it points to the new helpers. A test should cover a normal decimal, padded digits, null, empty and a non-numeric string for both prices.

@@ -103,8 +103,8 @@
         private String goodsName;
         private String integralPrice;
         /**
-         * This is the only numeric price here. integralPrice and vipPrice stay strings, so
-         * comparing them with this value needs parsing first.
+         * This is the only numeric price field here. integralPrice and vipPrice stay strings;
+         * use parseIntegralPrice and parseVipPrice to compare them with this value.
          */
         private double marketPrice;
         private String vipPrice;
@@ -151,5 +151,31 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Returns vipPrice as a number, or Double.NaN when it is null, blank or not a number.
+         * Any comparison with NaN is false, so check with Double.isNaN first.
+         */
+        public double parseVipPrice() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * Returns integralPrice as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double parseIntegralPrice() {
+            return parsePrice(integralPrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
